The interstitial tests claim the ad is handled by the tick due at 3000 ms, but they only look after the full 3000 ms have passed. They would still pass if main showed or reloaded the ad at once. The tests should check that nothing happens before the tick and the expected change happens after it.

Both interstitial tests work the same way today. They start main, which already moves the main looper clock 50 ms on. They set `m._interstitialad.Status`, call `idle(3000)` and assert the status the stub leaves behind. The tests look only at the end state, after the whole span. So a main whose tick showed a ready ad soon after `start()`, well before 3000 ms, would pass. So would one that reloaded status 5 immediately. The "after 3000ms" in the test name and the "tick due at 3000 ms" in the comments are never checked.

I split the one idle into two steps around the due time. The clock starts at 50 ms after `start()`. `idle(2900)` takes it to 2950 ms, short of the tick, and the status must still be what the test set. A further `idle(100)` takes it to 3050 ms, past the tick, where the existing assertion applies. The timer is probably armed during creation, which `start()` already runs, within its 50 ms layout wait. That puts the tick at about 3000 to 3005 ms, well inside the gap between 2950 and 3050. I considered making the tick time exact with a 1 ms split. That would depend on precisely when the layout wait fires, and the wider margin needs no such knowledge.

Example values for the ready ad:
- Status 2 at 2950 ms must still be 2. Today nothing checks this.
- Status 2 at 3050 ms must be 3, exactly as before.

For the status 5 case:
- At 2950 ms the status must still be 5, which proves the reload waits for the tick.
- At 3050 ms it must be 1.

The two idles add up to the old 3000 ms. So the rest of that test keeps the same clock. The later `idle(10000)` still runs from 3050 ms to 13050 ms, and the "no second tick" check means what it did. The fresh main with status 4 is untouched.

No existing assertion is dropped or loosened. Each test gains one earlier assertion, and the first test's comment is extended to say why 2900 and 100 bracket the tick.

@@ -234,8 +234,12 @@
 	public void interstitialThatIsReadyIsShownAfter3000ms() {
 		main m = start().get();
 		// Status 2 means ready; the tick due at 3000 ms shows the ad, which the stub records as 3.
+		// start has already moved the clock 50 ms on, so 2900 ms more stops short of the tick,
+		// when the ad must not be shown yet, and 100 ms after that passes it.
 		m._interstitialad.Status = 2;
-		idle(3000);
+		idle(2900);
+		assertEquals(2, m._interstitialad.Status);
+		idle(100);
 		assertEquals(3, m._interstitialad.Status);
 	}
 
@@ -244,8 +248,11 @@
 		main m = start().get();
 		// Status 5 is loaded again on the first tick, and the stub's LoadAd sets 1; the ready
 		// status 2 then stays through 10000 ms, so no second tick ran.
+		// Like the ready ad, status 5 must be left alone until the clock passes the tick.
 		m._interstitialad.Status = 5;
-		idle(3000);
+		idle(2900);
+		assertEquals(5, m._interstitialad.Status);
+		idle(100);
 		assertEquals(1, m._interstitialad.Status);
 		m._interstitialad.Status = 2;
 		idle(10000);
